The test base promises that a test ends only when the SDK's threads are done, so that none of them posts into the next test, but it does not keep that promise. A thread that outlives the wait is silently left running. A thread started by work the finished threads posted to the main looper is never waited for. If the wait fails, a backend that the test took down is not brought back for the rest of the class. Teardown should leave nothing running. When it cannot, the test should fail and name the thread.

The teardown in `awaitSdkThreads` calls `joinSdkThreads`, restarts the backend if the test called `backendDown`, and asserts that no SDK thread crashed. `joinSdkThreads` first sets `isRunHandle` to false on the forget and force-bind screens so their countdowns stop. It then takes one snapshot of `Thread.getAllStackTraces().keySet()` and joins every non-daemon thread named `Thread-N` for at most 5000 ms each. Finally it idles the main looper for 10 ms so that whatever those threads posted gets run.

There are two holes in that, and both defeat the comment on the teardown ("so none posts into the next test").

The first is that `thread.join(5000)` says nothing when the time runs out. A thread that is still blocked after five seconds stays alive and the test simply moves on. The next test resets the statics in `newSdk` and builds a fresh `TestGame`. Meanwhile the old thread can wake, write to `huaweiBranchPlayerConfig` or post a callback, and land in the middle of a test that never started it. The failure then shows up in the wrong test, or in none.

The second is that the snapshot is taken once, before the looper is idled. The idle at the end is exactly where a finished request's success handler runs. If that handler starts another request thread, the new thread is started after the snapshot and is never joined. `updateGameInfo` reports success asynchronously, and one test waits for its log line, so the SDK probably does start such follow-up threads. Those are the threads most likely to leak.

There is also a smaller fault in the teardown itself. If `joinSdkThreads` throws, the lines after it are skipped, including the backend restart. `startBackend` is a `@BeforeClass`, so every later test in that class would run against a stopped backend. `OrderTest` and `RegisterTest` take the backend down, so this could happen in practice.

A longer fixed timeout would not help. It would only slow every leak down, and it does nothing for threads started after the snapshot. Waiting on the looper in `await` style does not fit either, because teardown has no condition to wait for other than "no SDK thread left". So I am making that the loop condition.

`joinSdkThreads` becomes a do-while loop with a single deadline of 10000 ms for the whole teardown. Each pass works like this:
- take a fresh list of live SDK threads;
- join each one for whatever time remains, but never less than 1 ms, since `join(0)` would wait forever;
- fail with the thread's name and stack if it is still alive;
- idle the looper for 10 ms, as before.

The loop repeats while the pass found any thread. A pass that finds none still idles once, which is what the present code ends with. The behaviour for a test whose threads have all finished is therefore unchanged.

One more case needs a guard. An SDK that keeps starting short-lived threads from its posts could make every join succeed while the loop never ends. So at the top of each pass, if threads are still running and the deadline has passed, the loop fails with the first of them instead of going round again.

The thread filter moves into its own helper, `sdkThreads`, so that the teardown and the new setup check share it. It keeps the existing test: alive, not a daemon, and a name matching `Thread-\d+`. It also excludes the current thread, since joining itself would just burn the deadline. The SDK probably starts its threads unnamed, which is why the pattern works. The backend stand-in probably uses daemon or differently named threads, because otherwise the present 5-second join would already stall every test. That still has to be checked, because under the new code such a thread would fail every test rather than merely slow it. A second helper, `describe`, renders the thread's name followed by its stack frames. The message then says where the thread is stuck, and that is what anyone debugging a leak needs first.

In `newSdk`, before any static is reset, I add a check that no SDK thread is already running, and fail with a clear message if one is. Teardown now fails loudly when a thread survives, but the tests after it should not then pass or fail by chance while that thread still runs. Each following test reports the leftover instead of being disturbed by it. The check has to come first, because the resets below it are what a stray thread would race with.

In `awaitSdkThreads`, the join goes inside a try whose finally block restores the backend. Whether the wait succeeds or fails, the next test in the class finds the backend up again. The crash assertion stays after the try. When the join fails, that failure is what gets reported, and a crash in a thread that ended is secondary. The class comment and the `joinSdkThreads` comment are updated to say what the code now guarantees.

Here is one example. A test finishes while a login thread `Thread-5` is blocked on a request that will take eight seconds. Today the teardown joins it for 5000 ms, gives up silently, idles 10 ms, and the next test starts with `Thread-5` still alive. About three seconds into that test, `Thread-5` posts `onLoginSuccess` to the new `TestGame`. With the change, the join waits up to the remaining 10000 ms, the thread ends after eight seconds, its post runs during the idle, and the test ends clean. If it were blocked for twenty seconds instead, the teardown would fail with "an SDK thread did not end: Thread-5" and its stack, and the next `newSdk` would report it as left over.

A second example: `Thread-6` ends, and its posted handler starts `Thread-7` for a follow-up request. Today `Thread-7` is not in the snapshot, so the teardown returns while it runs. Under the new loop, the second pass finds `Thread-7` and joins it. A third pass finds nothing and returns.

`ForgetTest` also calls `joinSdkThreads` in the middle of a test. That still works, because the countdowns are stopped first and each countdown thread should end within one tick. The only difference is that a countdown which ignores the flag now fails the test instead of lingering.

A test of this base should pin down three things. First, a thread started from a posted callback during teardown is joined. Second, a thread that never ends makes the teardown fail with its name. Third, after `backendDown` the backend answers again in the next test even when the teardown failed.

@@ -52,7 +52,8 @@
 
 /**
  * A game joined to the SDK as a game joins it, with the backend stand-in on loopback. The SDK keeps
- * its state in statics, which outlive a Robolectric test: each test starts from a new SDK.
+ * its state in statics, which outlive a Robolectric test: each test starts from a new SDK, and ends
+ * only when the SDK's threads, and those they started, have ended, so none of them runs into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -80,6 +81,10 @@
 
     @Before
     public void newSdk() throws Exception {
+        List<Thread> left = sdkThreads();
+        if (!left.isEmpty()) {
+            fail("an earlier test left an SDK thread running: " + describe(left.get(0)));
+        }
         setStatic(huaweiBranch.class, "isInit", false);
         setStatic(always.class, "mContext", null);
         setStatic(always.class, "listener", null);
@@ -106,27 +111,46 @@
         game = Robolectric.buildActivity(TestGame.class).setup().get();
     }
 
-    /** Ends the test only when the SDK's threads are done, so none posts into the next test. */
+    /**
+     * Ends the test only when the SDK's threads are done, so none posts into the next test; the backend
+     * comes back up even if they are not.
+     */
     @After
     public void awaitSdkThreads() throws Exception {
-        joinSdkThreads();
-        if (backendDown) {
-            backendDown = false;
-            startBackend();
+        try {
+            joinSdkThreads();
+        } finally {
+            if (backendDown) {
+                backendDown = false;
+                startBackend();
+            }
         }
         assertEquals("the app crashed", Collections.emptyList(), crashes);
     }
 
-    /** Stops the countdowns, waits for the SDK's other threads, then runs what they posted. */
+    /**
+     * Stops the countdowns, waits for the SDK's other threads, then runs what they posted; again while
+     * what ran started new threads. Fails, naming the thread, if one still runs when the time is up.
+     */
     protected void joinSdkThreads() throws Exception {
         setStatic(huaweiBranchForgetView.class, "isRunHandle", false);
         setStatic(huaweiBranchForceBindView.class, "isRunHandle", false);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!thread.isDaemon() && thread.getName().matches("Thread-\\d+")) {
-                thread.join(5000);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        long end = System.currentTimeMillis() + 10000;
+        List<Thread> running;
+        do {
+            running = sdkThreads();
+            if (!running.isEmpty() && System.currentTimeMillis() >= end) {
+                fail("an SDK thread still runs when the time is up: " + describe(running.get(0)));
+            }
+            for (Thread thread : running) {
+                thread.join(Math.max(1, end - System.currentTimeMillis()));
+                if (thread.isAlive()) {
+                    fail("an SDK thread did not end: " + describe(thread));
+                }
+            }
+            // what the threads posted runs here, and may start further threads, which must end too
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        } while (!running.isEmpty());
     }
 
     /** The backend stops answering, as when the network drops: each request fails to connect. */
@@ -139,6 +163,27 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** The SDK's threads still running: not daemons, and named as Java names a thread given no name. */
+    private static List<Thread> sdkThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread != Thread.currentThread() && thread.isAlive() && !thread.isDaemon()
+                    && thread.getName().matches("Thread-\\d+")) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /** A thread's name and where it is, for a failure message. */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
     }
 
     /** initSDK from the game, then waits for the interface info. */
